When the signal request for a recommended user's card ends without usable data, the listener can be left waiting for label text that never comes. This happens when labels are asked for after the request has failed, and whenever a success response arrives with no data. In the second case the loading indicator also stays up.

Once a request has ended without labels, every request for them should get an empty string, whether it came before or after the end, and the indicator should be hidden. Binding the card again should start afresh. Deliveries should still respect the listener's activity state.

The contract between this model and its listener is that toggle asks for the labels and onLabelsChanged answers, at once or when the request ends. The failure callback honours this only for someone already waiting: it sends an empty string if labelsPending is set, and otherwise records nothing. The success callback has its own hole. Everything it does sits inside a condition that needs detail and detail.getData() to be non-null, so a response without data does no work at all.

The first gap shows up as an ordering problem. Suppose the request fails before anyone calls toggle, with a live activity. labelsPending is false, so the failure callback hides the progress indicator and sends nothing. Then toggle runs, finds labelText null, sets labelsPending to true and returns. No callback is left to see that flag for this bind, so onLabelsChanged is never called. With the new lines the failure sets labelsFailed, and the same toggle call sets labelsPending, sees labelsFailed and sends "" immediately. PerDayRecAc calls toggle whenever isChecked is false and implements onLabelsChanged itself, so it can land in exactly this order. Without an answer it probably keeps whatever label text it last had, though that still has to be checked.

The second gap needs no special ordering. Take a success response whose getData() is null while labelsPending is true. Today the big condition is false, the callback falls through, progressLoading is never set to GONE and the waiting listener hears nothing. Under the new lines that response hides the indicator and sends "", the same outcome the failure callback already gives to a waiting listener. I treat it as the same event because, for the card, a success with nothing in it is as final as an error.

The tempting shortcut is to store an empty string in labelText when the request fails, since toggle already sends any non-null value. I decide against it because an empty labelText means that the labels loaded and there were none, and because the value could outlive the failed attempt. If the model is bound again without an unbind in between, toggle would send the stale empty string while the new request is still running. Resetting labelText on every bind would avoid that, but it would also throw away labels that had loaded properly. A separate labelsFailed flag, cleared beside the bindSeq increment, keeps the failure tied to one bind and leaves loaded labels alone.

The reply itself goes into one private method, finishWithoutLabels, which sets the flag and answers if labelsPending is set. The failure callback, the empty success and toggle all use it, so the activity checks are written once for the empty reply. Calling it from toggle is safe because the flag is already true there. The method clears labelsPending before calling the listener, the order the failure callback uses now, so one request yields one reply.

The guards on delivery do not loosen. A null listener, or an activity that is null, finishing or destroyed, still means nothing is sent. Both callbacks still return first when unbound is set or seq differs from bindSeq, so a late failure from an earlier bind cannot mark the current one as failed. In that suppressed case labelsPending stays set, as it does today after a failure, and a later toggle can still be answered if the activity is usable again. A bind with no user makes no request, so nothing ends there and I leave it as it is.

Some comments have to follow the behaviour. The class comment says a waiting toggle is served by a callback, the one on labelsPending says a callback clears it, and the one in toggle lists when labelText is null. All three need to account for a request that has already ended without labels.

A test should pin both orders for a failure: toggle first, then the error, and the error first, then toggle, each giving exactly one empty string. It should do the same for a success with null data, and check that progressLoading is GONE. A last case binds again after a failure and calls toggle before the new response: nothing should be sent until that response arrives, and then the real labels should come through.

@@ -5,8 +5,9 @@
  * request callbacks compare these, so a response from an earlier bind or after unbind is dropped.
  * Labels reach the listener through the ToggleCallback methods. toggle sends the cached labelText
  * right away, or sets labelsPending so that the success or failure callback sends it once the
- * request ends. Before each label delivery, the listener's activity is checked for being null,
- * finishing or destroyed.
+ * request ends. After a request that ended without labels, toggle sends an empty string at once.
+ * Before each label delivery, the listener's activity is checked for being null, finishing or
+ * destroyed.
  */
 package com.business.drifting_bottle.model;
 
@@ -51,10 +52,14 @@
      */
     private LabelCallback listener;
     /**
-     * Set by toggle when labels are requested before they have loaded. Cleared when a callback
-     * delivers them, or on unbind.
+     * Set by toggle when labels are requested before they have loaded. Cleared when the listener
+     * gets its reply, or on unbind.
      */
     private boolean labelsPending = false;
+    /**
+     * Set when the current bind's request ended without label data. Cleared by the next bind.
+     */
+    private boolean labelsFailed = false;
     private boolean unbound;
     /**
      * Counts the binds of this model. A callback whose captured value differs from this belongs to
@@ -108,6 +113,7 @@
         // Example: the first bind captures 1, then the holder is unbound and rebound, which
         // captures 2. The late response for 1 is ignored even though unbound is false again.
         final int seq = ++bindSeq;
+        labelsFailed = false;
         MDLog.i(TAG, "per dat rec bind data viewholder.getAdatperPostion" +
                 viewHolder.getAdapterPosition());
         // With no user, the card keeps whatever the holder showed before, and no request is made.
@@ -202,9 +208,13 @@
                     @Override
                     public void result(Integer code, HighMatchSignalApi detail) {
                         if (unbound || seq != bindSeq) return;
-                        if (detail != null
-                                && detail.getData() != null
-                                && viewHolder != null
+                        // A response without data ends the request just as a failure does.
+                        if (detail == null || detail.getData() == null) {
+                            viewHolder.binding.progressLoading.setVisibility(View.GONE);
+                            finishWithoutLabels();
+                            return;
+                        }
+                        if (viewHolder != null
                                 && viewHolder.binding != null
                                 && adapter != null) {
                             // When the activity is gone, the callback returns before hiding the
@@ -299,18 +309,25 @@
                         // from an earlier bind cannot hide the indicator of the current one.
                         if (unbound || seq != bindSeq) return;
                         viewHolder.binding.progressLoading.setVisibility(View.GONE);
-                        // Sends an empty string when labels were requested, so the listener gets a
-                        // reply even though loading failed.
-                        if (labelsPending && listener != null
-                                && listener.getActivity() != null
-                                && !listener.getActivity().isFinishing()
-                                && !listener.getActivity().isDestroyed()) {
-                            labelsPending = false;
-                            listener.onLabelsChanged("");
-                        }
+                        finishWithoutLabels();
                     }
                 }
         );
+    }
+
+    /**
+     * Records that the current bind's request ended without labels. Sends an empty string when
+     * labels were requested, so the listener gets a reply even though loading failed.
+     */
+    private void finishWithoutLabels() {
+        labelsFailed = true;
+        if (labelsPending && listener != null
+                && listener.getActivity() != null
+                && !listener.getActivity().isFinishing()
+                && !listener.getActivity().isDestroyed()) {
+            labelsPending = false;
+            listener.onLabelsChanged("");
+        }
     }
 
     /**
@@ -370,10 +387,14 @@
             return;
         }
         // labelText is null both before the response arrives and after an unbind. It also stays
-        // null for a bind made without a listener.
+        // null when the request ended without labels, and for a bind made without a listener.
         if (labelText == null) {
             // 标签尚未加载,等加载完成后再回调
             labelsPending = true;
+            // 请求已结束且没有标签,不会再有回调,直接回复
+            if (labelsFailed) {
+                finishWithoutLabels();
+            }
         } else {
             // With no listener, or with an activity that is null, finishing or destroyed, the
             // request is dropped and labelsPending is not set.
